Brand collection products can only be shown in the order they arrive from the server. Shoppers browsing a long collection cannot put the cheapest or most expensive products first, or list them alphabetically. The adapter should let the screen choose among arrival order, price low to high, price high to low, and name. Price ordering must use the price the shopper actually pays, so a discounted product counts at its sale price. Pages loaded later must land in the right place in the chosen order. Switching back must restore the original arrival order exactly.

Today the adapter is a thin layer over ArrayAdapter. The list it draws is the list handed to the constructor, and mData is that same object. appendItems calls addAll and then notifyDataSetChanged, and setItems calls clear before delegating to appendItems. Nothing ever reorders the rows, so the screen shows whatever order the pages arrived in. For a collection screen that grows page by page, that is the only order a shopper ever gets.

ArrayAdapter already has a sort method that takes a Comparator and sorts its backing list in place. I could expose that and let each fragment call it. That would not be enough. A sort applied once is lost as soon as the next page comes in, because appendItems just adds the new items to the end. Also, once the list has been sorted in place, nothing remembers the arrival order, so there is no way back to it. The ordering rule has to live in the adapter, next to setItems and appendItems, and the adapter has to keep its own copy of the arrival order.

So I will add a public SortOrder enum with NONE, PRICE_ASCENDING, PRICE_DESCENDING and NAME. There will be a setter and a getter for it, plus a private list that records every item in the order it was handed over. The constructor seeds that list from the data it receives, when the data is non-null. appendItems adds to it, and setItems clears it along with the adapter's own clear(). The existing constructor comment about mData sharing the list with ArrayAdapter stays true. I will add a line explaining that the arrival copy is a separate list and is not touched by sorting.

The core routine rebuilds the adapter's list from the arrival copy and then sorts it when the order is not NONE. Always starting from arrival order matters for ties. ArrayAdapter.sort delegates to Collections.sort, which is stable. So two products with the same effective price stay in the order they came in, whatever order was active before. If I sorted the current list directly instead, switching from NAME to PRICE_ASCENDING would leave equal-priced items in alphabetical order. Switching from PRICE_DESCENDING would leave them in whatever order they had before that sort. That depends on history and is hard to reason about.

The rebuild calls clear, addAll and sort, and each of those normally triggers a notification. I will turn automatic notification off with setNotifyOnChange(false) first. At the end I call notifyDataSetChanged once, which also switches automatic notification back on. The list view then redraws a single time per sort change or appended page.

appendItems keeps its current path when the order is NONE: addAll of the new items followed by notifyDataSetChanged. That path already gives arrival order, and it does not rebuild a list that may be long. When a sort is active, a new page can hold items that belong anywhere in the sorted list, so appendItems runs the full rebuild. The rebuild is linear in the list size plus the sort itself, which is fine for a paged product list. setSortOrder treats null as NONE and returns early when the order does not change, so a fragment can call it freely from a spinner or menu callback.

The price orders compare the effective price. That is the sale price when getSalePrice is positive, otherwise getPrice. This is the same rule getView already uses to decide what goes in the main price field and whether the struck-through old price appears. I will pull that rule into two small static helpers, hasSalePrice and getEffectivePrice, and use them both in getView and in the comparators. The screen and the sort then cannot drift apart. getView's output does not change. The main price text is formatPrice of the sale price when it is positive and of the regular price otherwise. The old price is shown with the regular price only in the sale case and is GONE otherwise, as today.

Here is an example. Suppose the arrival order is A with price 50 and sale price 35, then B with price 40 and no sale, then C with price 30. Today the rows are A, B, C and stay that way. With PRICE_ASCENDING the effective prices are 35, 40 and 30, so the rows become C, A, B. If I sorted on getPrice alone, A would rank last at 50, although its row shows "35.00 €" in large type above a struck-through "50.00 €". A shopper would read that as a broken sort. PRICE_DESCENDING gives B, A, C. Setting NONE afterwards gives A, B, C again, because the rebuild copies the arrival list back in.

For NAME I use a Collator from the default locale rather than String.compareTo. Product names in this app are likely to carry accented characters, and a plain code-point comparison would push "Óculos" after every name starting with a plain Latin letter. Collator strength SECONDARY keeps accents significant but ignores case. So "bolsa" and "Bolsa" tie, and stability then keeps their arrival order. I do not know for certain whether getName returns String or another CharSequence. The comparison helper therefore takes CharSequence and calls toString, which works either way. Items without a name go after named ones instead of throwing.

I am not adding null-item handling to the comparators. getView already dereferences item for the cover, name and prices without a guard, so a null entry would fail at draw time anyway, and the lists fed in are probably free of nulls. The switch that picks a comparator throws IllegalArgumentException for anything outside the three sorted orders. That keeps a null comparator from ever reaching ArrayAdapter.sort, where it would fall back to natural ordering and fail with a less obvious error.

Callers build the adapter with the fragment's own list and read clicked products through getItem(position). Because the sort reorders ArrayAdapter's backing list, getItem returns the product in the row that was actually tapped, which is what those click handlers need. The constructor list is reordered in place as well. The fragments probably use that reference only to create the adapter, but that should be checked. Nothing changes for code that never calls setSortOrder. The default is NONE, and in that state appendItems and setItems behave exactly as before, apart from also filling the arrival copy.

One consequence is that a caller who mutates the data list directly and then changes the sort order would lose those direct changes, because the rebuild starts from the arrival copy. setItems and appendItems are the documented ways to change the rows, so I will state in the class comment that sorting is driven by what those two methods receive.

Tests should pin down several cases. The effective-price ordering should produce C, A, B for the example above, and the descending case should produce B, A, C. Two items at the same effective price should keep their arrival order after switching from NAME to a price order. Appending a page while PRICE_ASCENDING is active should merge the new items into place. NONE should restore arrival order after any sort. setItems should reset the arrival copy so old products do not come back. A NAME test with an accented name and names that differ only in case would confirm the collator setup.

@@ -6,6 +6,10 @@
  * row's quick-buy button shares one listener passed to the constructor, and the row's item id goes
  * into the button's tag so that listener can tell which product was tapped. setItems and
  * appendItems change the backing list through ArrayAdapter and then refresh the list.
+ * setSortOrder reorders the rows by price (the price actually paid, so the sale price when there
+ * is one) or by name, and NONE brings back the order in which items were set and appended. The
+ * chosen order is kept when later pages are appended. Sorting works from what setItems and
+ * appendItems received, so changes made to the list from outside are not part of it.
  */
 package gng.fenvenor.pt.gng.discover.collections.products.widget;
 
@@ -30,6 +34,9 @@
 import gng.fenvenor.pt.gng.R;
 import gng.fenvenor.pt.gng.discover.collections.model.CollectionItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandCollectionsProductAdapter extends ArrayAdapter<CollectionItem> implements CollectionAdapter{
@@ -39,7 +46,22 @@
      * result to whole pixels.
      */
     public static final double STAMP_STROKE_WIDTH_MULTIPLIER = 1.4;
+    /**
+     * Order in which the rows are shown. NONE keeps the order in which items were handed to the
+     * adapter; the price orders use the sale price when there is one and the regular price
+     * otherwise; NAME compares names in the default locale, ignoring case.
+     */
+    public enum SortOrder {
+        NONE,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        NAME
+    }
+
     private List<CollectionItem> mData;
+    // Every item in the order it was set or appended; sorting never touches this list.
+    private final List<CollectionItem> mArrivalOrder = new ArrayList<CollectionItem>();
+    private SortOrder mSortOrder = SortOrder.NONE;
     private Context mContext;
     private View.OnClickListener quickBuyOnClickListener;
     private final LayoutInflater layoutInflater;
@@ -51,8 +73,12 @@
         super(ctx, 0, data);
 
         // mData is the same list ArrayAdapter works on, so addAll and clear in appendItems and
-        // setItems change it and getCount stays in step.
+        // setItems change it and getCount stays in step. Sorting reorders this list in place; the
+        // arrival copy is a separate list so the original order can be restored.
         this.mData = data;
+        if (data != null) {
+            mArrivalOrder.addAll(data);
+        }
         this.mContext = ctx;
         this.quickBuyOnClickListener = quickBuyOnClickListener;
 
@@ -142,12 +168,11 @@
         // A positive sale price marks a discount: price 50 and sale price 35 show "35.00 €" with
         // "50.00 €" struck through. A sale price of 0 shows only the regular price and hides the
         // old one.
-        if (item.getSalePrice() > 0) {
-            holder.price.setText(formatPrice(item.getSalePrice()));
+        holder.price.setText(formatPrice(getEffectivePrice(item)));
+        if (hasSalePrice(item)) {
             holder.oldPrice.setText(formatPrice(item.getPrice()));
             holder.oldPrice.setVisibility(View.VISIBLE);
         } else {
-            holder.price.setText(formatPrice(item.getPrice()));
             holder.oldPrice.setVisibility(View.GONE);
         }
 
@@ -174,6 +199,20 @@
     }
 
     /**
+     * A positive sale price marks a discount, both for the row and for price sorting.
+     */
+    private static boolean hasSalePrice(final CollectionItem item) {
+        return item.getSalePrice() > 0;
+    }
+
+    /**
+     * The price the shopper pays: the sale price when there is one, otherwise the regular price.
+     */
+    private static float getEffectivePrice(final CollectionItem item) {
+        return hasSalePrice(item) ? item.getSalePrice() : item.getPrice();
+    }
+
+    /**
      * Sets text and colour, and when the background is a GradientDrawable also recolours its
      * border. Density 2.0 gives (int) 2.8 = 2 px, density 3.0 gives 4 px. Other backgrounds keep
      * their own look.
@@ -193,15 +232,94 @@
 
     @Override
     public void appendItems(List<CollectionItem> items) {
-        // addAll adds to the adapter's list; notifyDataSetChanged then makes the list view redraw.
-        addAll(items);
-        notifyDataSetChanged();
+        mArrivalOrder.addAll(items);
+        if (mSortOrder == SortOrder.NONE) {
+            // addAll adds to the adapter's list; notifyDataSetChanged then makes the list view redraw.
+            addAll(items);
+            notifyDataSetChanged();
+        } else {
+            // New items may belong anywhere in the sorted list, so the whole list is rebuilt.
+            applySortOrder();
+        }
     }
 
     @Override
     public void setItems(List<CollectionItem> items) {
         // Clearing first turns appendItems into a full replacement.
         clear();
+        mArrivalOrder.clear();
         appendItems(items);
     }
+
+    /**
+     * Changes the order of the rows and redraws the list. Null is treated as NONE, which brings
+     * back the order in which the items were set and appended.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (newOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = newOrder;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds the adapter's list from the arrival order and sorts it. Starting from the arrival
+     * order every time means items with equal keys keep the order they came in, because the sort
+     * is stable. Notifications are held back so the list view redraws once.
+     */
+    private void applySortOrder() {
+        setNotifyOnChange(false);
+        clear();
+        addAll(mArrivalOrder);
+        if (mSortOrder != SortOrder.NONE) {
+            sort(comparatorFor(mSortOrder));
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    private Comparator<CollectionItem> comparatorFor(final SortOrder sortOrder) {
+        switch (sortOrder) {
+            case PRICE_ASCENDING:
+                return new Comparator<CollectionItem>() {
+                    @Override
+                    public int compare(CollectionItem first, CollectionItem second) {
+                        return Float.compare(getEffectivePrice(first), getEffectivePrice(second));
+                    }
+                };
+            case PRICE_DESCENDING:
+                return new Comparator<CollectionItem>() {
+                    @Override
+                    public int compare(CollectionItem first, CollectionItem second) {
+                        return Float.compare(getEffectivePrice(second), getEffectivePrice(first));
+                    }
+                };
+            case NAME:
+                // SECONDARY keeps accents significant but ignores case.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                return new Comparator<CollectionItem>() {
+                    @Override
+                    public int compare(CollectionItem first, CollectionItem second) {
+                        return compareNames(collator, first.getName(), second.getName());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+    }
+
+    private static int compareNames(final Collator collator, final CharSequence first, final CharSequence second) {
+        if (first == null || second == null) {
+            // Unnamed items go after named ones.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return collator.compare(first.toString(), second.toString());
+    }
 }
